A second cancel request can start a second rollback while the first is still running. execute reports success as soon as a rollback thread has started, and nothing stops another cancel from starting another thread. That thread then calls the same rollback in parallel and retries it without end. The thread reference is simply overwritten, so nothing tracks the earlier thread.

A cancel that arrives while a rollback is still running should be rejected with a clear fixed message, the same way cancels in the wrong configuration level are. Callers should also be able to ask whether a rollback is still running.

Today execute first tries to zip the node's log files and only traces any failure there. It then reads the configuration level through helper.getRbsConfigLevel. Five levels (undefined, ready for service, integration complete, and the two OSS levels) each throw an RbsConfigurationFailedException with a fixed message. Every other level ends up in the final else branch, which calls doRollBack and traces the return. doRollBack builds a Runnable that loops on stateHandler.rollbackIntegration until that call stops throwing. It catches Throwable and waits through helper.waitForRetry between attempts. It then assigns a new Thread to rollbackThread and starts it.

The weak spot is what happens to a second cancel. Nothing in execute knows a rollback is already under way. Suppose the level read at the second call is still, say, a plain integration level rather than one of the five rejected ones. Then the second call passes every check and starts a second thread. The javadoc on doRollBack already admits this: each call replaces the rollbackThread reference while any earlier thread keeps running. Two threads would then call rollbackIntegration concurrently. If the rollback is failing, both retry forever. The operator gets a success reply both times and never learns that the first rollback was still busy.

A per-instance field would not be enough to guard this. The factory builds the action with new CancelRbsIntegrationAction, probably once per request. A flag on the instance, or a check of rollbackThread.isAlive(), would then only see that instance's own placeholder thread. So the guard has to live at class level. I am adding a private static final AtomicBoolean that records whether a rollback thread is running. An AtomicBoolean gives me compareAndSet. Claiming the rollback and checking that none is running become one atomic step, so two cancels racing through execute cannot both win.

The rollbackThread field suggests another route: keep the thread in a static field and check isAlive. That has a window between the check and the new start, and it exposes a Thread where a boolean is all that is needed. A synchronized block around the whole of execute would also work. But it would hold a lock across the log zipping and the level lookup, which do repository access. I keep rollbackThread as it is, because subclasses or tests may read it, since it is protected.

The check goes in as a new else-if placed right before the final else. The five existing level checks keep their order and their messages. An undefined level still gets "Integration can not be cancelled. No integration in progress." even while a rollback runs. Only a cancel that would otherwise have started a rollback is now turned away. Its message, in the same wording style as the others, is "Integration can not be cancelled. Rollback of a cancelled integration already in progress." The compareAndSet inside that condition is the moment the call claims the rollback. When it succeeds, the else branch runs doRollBack exactly as before. The log zipping stays ahead of all of this, so a rejected repeat cancel still produces its log archive, just like today's rejections do.

Releasing the flag needs care, because a flag that is never cleared would block cancels until restart. Inside run, I wrap the retry loop in try/finally and clear the flag in the finally. The loop only exits normally once rollbackIntegration has returned without throwing, since every Throwable from it is caught. Anything that escapes, such as a runtime exception thrown by helper.waitForRetry itself, also clears the flag on the way out of the thread. So the flag covers exactly the life of the thread.

The other path that could strand the flag is the thread never starting. new Thread or start can fail, for example with an OutOfMemoryError when no native thread can be created. doRollBack therefore wraps creating and starting the thread in a try/finally, with a local started flag. If start did not complete, it clears ROLLBACK_IN_PROGRESS before the failure propagates. The exception still reaches the caller exactly as it does today. I chose finally over a catch so the thrown type stays untouched and no multi-catch is needed.

For callers that want to know whether it is safe or useful to try again, I add a public static isRollbackInProgress that reads the flag. It is static for the same reason the flag is static: the question concerns the node, not one action object. Nothing existing changes signature. The constructor keeps its parameters, so the factory's new CancelRbsIntegrationAction call compiles and behaves as it did.

Comments must follow the behaviour. The header comment says execute either rejects the cancel with a fixed message or starts a rollback thread. That stays true, but I add that a cancel arriving during a running rollback is rejected as well. The javadoc on doRollBack stops saying that earlier threads keep running after the reference is replaced. It now states that execute only calls doRollBack after claiming the flag, that the thread clears the flag when it ends, and that a failed start clears it too. The javadoc on rollbackThread stays accurate as written.

Two examples. First cancel, level not in the rejected set, no rollback running. Today: doRollBack runs and execute returns normally. After the change: compareAndSet(false, true) succeeds and the same thing happens. Second cancel at the same level while the first rollback thread is still looping. Today: another RbsConfiguration_CatOam_rollback thread starts, execute returns normally, and two threads call rollbackIntegration. After the change: compareAndSet fails, and execute throws RbsConfigurationFailedException with the new in-progress message. Once the first thread's rollbackIntegration succeeds, the finally clears the flag. A third cancel would then be judged only on its level again.

An edge case is a cancel that arrives after the rollback has finished but while the level still shows something rollback-able. That cancel starts a new rollback, which matches today's behaviour for a single cancel. The guard only covers overlap, not repetition. Another is a cancel at integration complete while a rollback runs. It is still answered with the integration complete message, because the level checks come first. I accept that, because it keeps every existing message for its existing case.

A test should pin down several things. First, a second execute while a stubbed stateHandler.rollbackIntegration blocks must throw with the new message. Second, isRollbackInProgress must be true during the rollback and false after the stub returns and the thread is joined through rollbackThread. Third, a cancel after that must start a rollback again. Fourth, a rollbackIntegration that keeps throwing keeps the flag set. Because the flag is static, tests must let each rollback thread end, joining on rollbackThread, before the next test runs. Otherwise one test's thread leaks into the next. The existing level rejections should also be checked again, to show their messages and their order stay the same.

One more thing to check is whether a subclass overrides execute or calls doRollBack in some other way. doRollBack is private, so only execute reaches it. Code that assigns a different thread to the protected rollbackThread would bypass the flag, but that is already outside the class's own contract.

@@ -4,11 +4,14 @@
  * it either rejects the cancel with a fixed message or starts a background thread that rolls the
  * integration back. Failures while collecting logs are only traced, so they never block the level
  * check. execute returns as soon as the rollback thread has started and does not wait for the
- * rollback to finish.
+ * rollback to finish. A cancel that would start a rollback while one started by an earlier cancel
+ * is still running is rejected with a fixed message as well, so at most one rollback thread runs
+ * at a time; isRollbackInProgress tells whether such a thread is running.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -34,11 +37,20 @@
 
     protected static final String EXCEPTION_MSG_FOR_OSS_CONTACT = "Integration can not be cancelled. Node already in contact with OSS.";
 
+    protected static final String EXCEPTION_MSG_FOR_ROLLBACK_IN_PROGRESS = "Integration can not be cancelled. Rollback of a cancelled integration already in progress.";
+
     /**
      * Starts as a named but unstarted placeholder; doRollBack replaces it with the thread that
      * actually runs the rollback.
      */
     protected Thread rollbackThread = new Thread(DEFAULT_ROLLBACK_THREAD_NAME);
+
+    /**
+     * Set while a rollback thread is running. Shared by all instances, since each cancel request
+     * may get its own action object, and claimed with compareAndSet so that two cancels can not
+     * both start a rollback.
+     */
+    private static final AtomicBoolean ROLLBACK_IN_PROGRESS = new AtomicBoolean(false);
 
     private final Coordinator coordinator;
 
@@ -83,6 +95,8 @@
         } else if (RbsConfigurationDefinitions.RBS_CL_OSS_ACTIVATING_CONFIGURATION.equals(currentConfigLevel)//
                 || RbsConfigurationDefinitions.RBS_CL_OSS_CONFIGURATION_SUCCESSFUL.equals(currentConfigLevel)) {
             throw new RbsConfigurationFailedException(EXCEPTION_MSG_FOR_OSS_CONTACT);
+        } else if (!ROLLBACK_IN_PROGRESS.compareAndSet(false, true)) {
+            throw new RbsConfigurationFailedException(EXCEPTION_MSG_FOR_ROLLBACK_IN_PROGRESS);
         } else { // Do roll back
             doRollBack();
             logger.traceReturn(THIS_CLASS, "execute()");
@@ -90,25 +104,39 @@
     }
 
     /**
+     * Tells whether a rollback started by a cancel is still running.
+     *
+     * @return true from the moment a cancel claims the rollback until its rollback thread ends
+     */
+    public static boolean isRollbackInProgress() {
+        return ROLLBACK_IN_PROGRESS.get();
+    }
+
+    /**
      * The rollback retries until stateHandler.rollbackIntegration returns without throwing,
      * waiting through helper.waitForRetry between attempts. Because Throwable is caught, an Error
-     * is retried as well. Each call replaces the rollbackThread reference, while any earlier
-     * thread keeps running.
+     * is retried as well. execute only calls this after claiming ROLLBACK_IN_PROGRESS, so no
+     * earlier rollback thread is running when the rollbackThread reference is replaced. The flag
+     * is cleared when the thread ends, or here if the thread can not be started.
      */
     private void doRollBack() {
         // Runnable
         final Runnable handler = new Runnable() {
             @Override
             public void run() {
-                boolean rollBackIsOk = false;
-                while (!rollBackIsOk) {
-                    try {
-                        stateHandler.rollbackIntegration();
-                        rollBackIsOk = true;
-                    } catch (final Throwable e) {
-                        logger.traceAbnormal(THIS_CLASS, ExceptionHelper.convertToString(e));
-                        helper.waitForRetry("CancelRbsIntegration action");
+                try {
+                    boolean rollBackIsOk = false;
+                    while (!rollBackIsOk) {
+                        try {
+                            stateHandler.rollbackIntegration();
+                            rollBackIsOk = true;
+                        } catch (final Throwable e) {
+                            logger.traceAbnormal(THIS_CLASS, ExceptionHelper.convertToString(e));
+                            helper.waitForRetry("CancelRbsIntegration action");
+                        }
                     }
+                } finally {
+                    ROLLBACK_IN_PROGRESS.set(false);
                 }
 
             }
@@ -116,7 +144,15 @@
         };
 
         // Thread
-        rollbackThread = new Thread(handler, "RbsConfiguration_CatOam_rollback");
-        rollbackThread.start();
+        boolean started = false;
+        try {
+            rollbackThread = new Thread(handler, "RbsConfiguration_CatOam_rollback");
+            rollbackThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                ROLLBACK_IN_PROGRESS.set(false);
+            }
+        }
     }
 }
